The home screen's connect progress bar keeps animating after the user has left the screen, which wastes work on something nobody can see. It should hold still while the screen is not visible and carry on from the same position when the user returns.

The progress bar is driven by a single ValueAnimator that sweeps in 1000 ms and repeats without end. The only thing that halts it is cancelAnimator, and the lifecycle calls that only in onDestroy. Pressing home or opening another screen on top destroys nothing, so the animator keeps ticking and its update listener keeps writing to a bar nobody sees. Recent Android versions probably pause animators of background apps by themselves, but I don't want to depend on that, and it would not help on older releases.

I want to tie the animator to visibility, so I pause it in onStop and resume it in onStart. I prefer that pair to onPause and onResume because a dialog or a translucent screen can take focus while the bar is still visible, and a frozen bar there would look like a stalled connection. Calling cancelAnimator in onStop is the other obvious choice, but it drops the animator, so coming back would need to know the direction and position to start again. Pausing keeps both.

Take a connecting run where the screen is hidden 500 ms into a sweep, with the bar at 50, and shown again 2250 ms later. Today the animator has run on through the hidden time and is 750 ms into a later sweep, so the bar has moved to about 85. With the pause it is still at 50 and continues upward from there. When nothing is animating, the field is null and both callbacks do nothing.

HomeObserver calls animateProgress and cancelAnimator. Its calls probably arrive only while the screen is started, since LiveData holds back values for stopped owners, so a fresh run should not begin in the background. If the connection settles while the screen is hidden, the bar may move briefly on return before it is cancelled, which is fine. Cancelling a paused animator works as usual, so onDestroy needs no change. The comments on the animator should mention the pause. A test should check that progress stays put between stop and start, then moves again, and that stopping and starting with no animation is harmless.

@@ -4,7 +4,7 @@
  * routes five views to HomeClickListener by index. When VPN consent is granted,
  * requestVpnPermission leads to onActivityResult, which starts or stops the Core service, sets the
  * in-between state and starts the view model's timer. animateProgress and cancelAnimator share the
- * one animator field.
+ * one animator field, which onStop pauses and onStart resumes.
  */
 package com.example.waves.ui
 
@@ -106,13 +106,14 @@
     }
 
     /**
-     * Runs the bar up (connecting) or down (disconnecting) until cancelAnimator.
+     * Runs the bar up (connecting) or down (disconnecting) until cancelAnimator, with a pause while
+     * the screen is not visible.
      */
     fun animateProgress(forward: Boolean) {
         // Cancelling first keeps a single animator, so two animations never fight over the bar.
         cancelAnimator()
         // Each run sweeps 0 to 100, or back, in 1000 ms and repeats without end, so only
-        // cancelAnimator stops it.
+        // cancelAnimator ends it; onStop merely pauses it.
         animator = (if (forward) ValueAnimator.ofInt(0, 100) else ValueAnimator.ofInt(100, 0)).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -124,6 +125,19 @@
     fun cancelAnimator() {
         animator?.cancel()
         animator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on from the value where onStop paused it; without a paused animator this does nothing.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now, so the endless animator need not keep ticking. Pausing rather
+        // than cancelling keeps its direction and position for onStart.
+        animator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
